The loading-placeholder binding finds all four shimmer views and hands them to its constructor, but the constructor drops them and only the root is reachable. Code that holds the binding, such as the loading view holder, has to look the placeholders up again by id to start, stop or style them, which repeats work the binding already did and breaks silently if an id changes. The binding should expose each placeholder it has already checked, and also all four together so a holder can treat them as a group. Missing-view errors and the existing inflate and bind calls should behave exactly as they do now.

Right now the binding's constructor takes a ConstraintLayout root and four ShimmerView arguments, shimmerLineOne, shimmerLineThree, shimmerLineTwo and shimmerRadioButton, but only assigns rootView. The only public field is rootView, and the header comment says the class exposes only its root. So the work inflate and bind do to find and null-check each placeholder only serves to reject a malformed layout. The views themselves are thrown away as soon as the constructor returns.

That is a gap for anything holding the binding. The profile loading delegate gets an AdapterDelegateViewBindingViewHolder typed on this binding. If it wants to start the shimmer on each placeholder, hide the radio-button placeholder, or change one line's width, it has to call findViewById on the root again with the same R.id values. That repeats the lookup, loses the guarantee that the view exists, and puts the id list in a third place beside inflate and bind.

I want the binding to keep what it was given. Each placeholder becomes a public final field next to rootView, named after the constructor parameters: shimmerLineOne, shimmerLineTwo, shimmerLineThree and shimmerRadioButton. Public final fields match how rootView is already exposed. A holder working with Kotlin syntax reads them as properties, so I see no reason to add getters for the single views.

Because callers will often want to act on all four at once, I also add one accessor returning them as a list. I build it once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. Every call then returns the same read-only list, and nobody can reorder or replace the binding's views through it. The order is line one, line two, line three, radio button. That is the numerical order of the lines with the radio placeholder last, not the order the constructor parameters or the lookups use, so I spell it out in the method's javadoc. The three java.util imports come with it.

One thing makes this smaller than it looks. inflate repeats bind's lookups instead of delegating, and a comment there warns that id changes must be made in both places. That warning is about the lookups, and I am not touching the lookups. Both paths already end in the same constructor call with the same arguments, so wiring the fields and the list inside the constructor covers inflate and bind together. Merging inflate into bind would be a separate cleanup. It would not help this feature, so I leave that duplication and its comment as they are.

I also mark the constructor parameters and the new fields @NonNull. The NonNull annotation is already imported and used on bind, and both factory methods only reach the constructor after every lookup returned non-null. The annotation describes what is already true and lets Kotlin see non-null types. Adding annotations does not change the signature, so the public constructor stays source- and binary-compatible. The unused Nullable import stays as it is.

Error behaviour does not change. The labelled block, the break on the first null lookup, the getResourceName call and the NullPointerException text "Missing required view with ID: " followed by the resource name are all outside what I touch. Take a root where shimmer_line_three is missing. Today bind sets id to R.id.shimmer_line_three, the lookup returns null, it breaks, and it throws with that id's resource name. The new code does exactly the same, because the constructor is never reached. The ClassCastException for a root that is not a ConstraintLayout is also unchanged.

Now take a root where all four ids resolve. Today bind returns a binding whose only usable member is rootView, and the view found for R.id.shimmer_line_two cannot be reached from it. With the new lines the same call gives a binding whose shimmerLineTwo is that exact instance. getShimmerViews() has size 4, and its element at index 1 is that same view, with shimmerRadioButton at index 3. The two existing inflate call sites, both passing false for attachToParent, keep compiling and get the same root. They simply have more to work with.

For tests, I would bind a small ConstraintLayout holding four ShimmerViews with the expected ids. Each field should be the same instance findViewById returns for its id. getShimmerViews() should return four elements in the documented order and the same list on every call. Calling add or set on that list should throw UnsupportedOperationException. One more case should remove a single id and check that the thrown message still names that id, so the unchanged error path stays pinned. Running the same assertions through inflate would confirm both entry points produce identical bindings, since they share the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds address_loading_view, a ConstraintLayout of four ShimmerView placeholders, and exposes
- * only its root. inflate and bind each require all four shimmer ids and throw naming the first
- * missing one. inflate repeats the lookups itself rather than calling bind.
+ * its root together with each placeholder, singly and as one read-only list. inflate and bind
+ * each require all four shimmer ids and throw naming the first missing one. inflate repeats the
+ * lookups itself rather than calling bind.
  */
 package com.velvinor.partner.address.databinding;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,15 +26,49 @@
 public final class AddressLoadingViewBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
-  public AddressLoadingViewBinding(ConstraintLayout rootView,
-      ShimmerView shimmerLineOne, ShimmerView shimmerLineThree,
-      ShimmerView shimmerLineTwo, ShimmerView shimmerRadioButton) {
+  /** Placeholder bound from shimmer_line_one. */
+  @NonNull
+  public final ShimmerView shimmerLineOne;
+
+  /** Placeholder bound from shimmer_line_two. */
+  @NonNull
+  public final ShimmerView shimmerLineTwo;
+
+  /** Placeholder bound from shimmer_line_three. */
+  @NonNull
+  public final ShimmerView shimmerLineThree;
+
+  /** Placeholder bound from shimmer_radio_button. */
+  @NonNull
+  public final ShimmerView shimmerRadioButton;
+
+  // Built once so every caller gets the same read-only list of the four placeholders.
+  private final List<ShimmerView> shimmerViews;
+
+  public AddressLoadingViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShimmerView shimmerLineOne, @NonNull ShimmerView shimmerLineThree,
+      @NonNull ShimmerView shimmerLineTwo, @NonNull ShimmerView shimmerRadioButton) {
     this.rootView = rootView;
+    this.shimmerLineOne = shimmerLineOne;
+    this.shimmerLineTwo = shimmerLineTwo;
+    this.shimmerLineThree = shimmerLineThree;
+    this.shimmerRadioButton = shimmerRadioButton;
+    this.shimmerViews = Collections.unmodifiableList(Arrays.asList(shimmerLineOne,
+        shimmerLineTwo, shimmerLineThree, shimmerRadioButton));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four placeholders in the order line one, line two, line three, radio button, for
+   * callers that act on them together. The list cannot be modified.
+   */
+  @NonNull
+  public List<ShimmerView> getShimmerViews() {
+    return shimmerViews;
   }
 
   public static AddressLoadingViewBinding inflate(LayoutInflater inflater,
